Contact_Task, the background reload of this screen, is not safe to run. Its worker thread calls getContacts, which writes to the header views and calls setAdapter on the list, so Android will normally reject those writes from a non-UI thread. It also swaps contactList while the old adapter's rows are still on screen, so a tap can pick a number from a list the rows were not built from. The reload should do only data work in the background, then update contactList, the header and the list together on the main thread. An empty source list should leave the screen as it is instead of crashing.

Today getContacts does two different jobs in one body. It builds a fresh contactList by copying Utils.tempListMulitpleContacts, and then it writes to views: it sets the round badge on ImageTitle, fills txtContactName and txtCompanyName from the first entry, builds a new ContactAdapter and calls listView.setAdapter. When onActivityCreated calls it through initData, that is fine because it runs on the main thread. Contact_Task, however, calls the same getContacts from doInBackground, which runs on a worker thread.

That is the core defect. Once these views are attached, a setText or setAdapter from a non-UI thread normally ends in CalledFromWrongThreadException. An exception in doInBackground is not caught inside the task, so it escapes the worker, and the sort and the adapter rebuild in onPostExecute never run. The task as written cannot do what its own comment promises.

A second, quieter problem sits behind the first. Even where the view writes happened to get through, doInBackground assigns a brand new list to contactList and sorts it in place, both off the main thread. onItemClick runs on the main thread and calls contactList.get(pos). Between that assignment and onPostExecute, the rows on screen still come from the old adapter, whose mDisplayedValues is the old list. A tap in that gap indexes the new, possibly half-sorted list. contactList is written on one thread and read on another with no ordering at all.

A third case: if Utils.tempListMulitpleContacts is empty, getContacts calls contactList.get(0) inside doInBackground and throws IndexOutOfBoundsException on the worker. onPostExecute already has an empty-list branch ("An empty list keeps the adapter set up earlier"), but the task never gets that far.

The fix I want splits getContacts along that line. loadContacts only builds and returns a new ArrayList holding the entries of Utils.tempListMulitpleContacts. It touches no view and assigns no fragment field, so it can run on any thread. showHeader takes one Contact_Model and fills the badge, the name and the company exactly as today. showList builds the ContactAdapter and sets it on listView. getContacts stays public with the same signature. It now assigns contactList from loadContacts and then calls showHeader on the first entry and showList on the list. For the main-thread path through initData, nothing changes: same list, same header, same adapter, and the same IndexOutOfBoundsException or StringIndexOutOfBoundsException if the list or the first name is empty. I keep that requirement in a comment rather than quietly changing it, because that path is not what this task is about.

I also drop the leftover clear in the old getContacts. It creates a new list and then checks whether that list has more than one element, which can never be true, so it did nothing.

Contact_Task then changes its result type from Void to ArrayList<Contact_Model>. doInBackground calls loadContacts, sorts that local list with NameComparator and returns it. It never touches contactList or a view. onPostExecute, which AsyncTask runs on the main thread, dismisses the progress dialog as before. If the result is non-empty, it assigns contactList and calls showHeader and showList in one go. contactList and the adapter therefore change together on the thread that handles taps, so onItemClick always indexes the list the visible rows were built from. That keeps the promise in the comment on onItemClick that contactList matches the rows while mDisplayedValues is the same list.

One subtlety is which entry fills the header. In the old task, getContacts set the header from the first entry before Collections.sort ran, so the header showed the unsorted first entry. If I simply passed the sorted list's first entry to showHeader, the header could change, and the task does not ask for that. So the task keeps a private headerContact field, set in doInBackground from the list's first element before sorting, and onPostExecute passes that to showHeader. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough there. The header only reads it after confirming the result is non-empty, which is also the only case where doInBackground sets it.

I considered two alternatives that the code suggests. One is to keep getContacts as is and post its view writes through getActivity().runOnUiThread, the way CallingAndApiFunctionality already wraps its work. That would stop the exception, but contactList would still be reassigned and sorted on the worker while taps read it on the main thread, so the index mismatch would remain. The other is to have doInBackground return Void and stash the sorted list in a fragment field. That reintroduces shared mutable state between threads, which is exactly what I am removing. Returning the list as the AsyncTask result is the mechanism AsyncTask provides for handing data to the main thread.

Changing the generic signature of Contact_Task is the one change another class could notice. Params stays Void, so a plain new Contact_Task().execute() still compiles and runs. Only code that stores the task in a variable typed AsyncTask<Void, Void, Void> would need adjusting, and I know of no such caller in the program.

Worked example: suppose the source list holds two entries named "Zed" (mobile) and "Amy" (home), in that order. Under the present lines, the task's worker assigns contactList = [Zed, Amy] and immediately tries ImageTitle.setImageDrawable with the "Z" badge off the main thread, which would normally throw, so nothing else happens. Under the new lines, the worker returns [Amy, Zed] with headerContact set to the Zed entry. onPostExecute sets contactList to [Amy, Zed], shows "Zed" with a "Z" badge in the header, and lists the home number before the mobile one. Tapping row 0 picks Amy's number, which is the first row on screen. With an empty source list, the present task throws IndexOutOfBoundsException in doInBackground. The new task returns an empty list, closes the dialog, and leaves contactList, the header and the adapter as they were. That matches the existing comment's intent that an empty list keeps the earlier setup.

The comment on the contactList field says Contact_Task sorts it in place, which is no longer true. I reword it to say that the list is replaced only on the main thread, together with the adapter. The comment in doInBackground about sorting contactList also has to go, since the sort now runs on a local list. The Contact_Task javadoc gains a sentence saying the worker touches no view and no fragment field. The comment in onActivityCreated, that getContacts writes to the header views and listView, stays true as it stands.

Edge cases that still throw, as they do today: a null name anywhere makes NameComparator throw in doInBackground, and an empty first name makes charAt(0) in showHeader throw. I leave both as they are.

A test should pin down several things. After Contact_Task finishes, contactList and the adapter's displayed list are the same object, sorted by name. The header reflects the first entry as it stood before sorting. The task neither throws nor replaces anything when the source list is empty. The initData path still produces an unsorted list with the first entry in the header, exactly as it does now.

@@ -78,7 +78,8 @@
     private SharedPreferences.Editor editor;
     private ProgressDialog pdial;
     /**
-     * Rows are mapped to this list by position when tapped; Contact_Task also sorts it in place.
+     * Rows are mapped to this list by position when tapped. It is replaced only on the main
+     * thread, together with the adapter, so Contact_Task never changes it while rows are shown.
      */
     private ArrayList<Contact_Model> contactList;
     private ContactAdapter adapter;
@@ -167,31 +168,51 @@
     }
 
     public void getContacts() {
-        contactList = new ArrayList<Contact_Model>();
-        if (contactList != null && contactList.size() > 1) {
-            contactList.clear();
-        }
-        // addAll copies references into a new list, so sorting contactList later leaves the order
+        contactList = loadContacts();
+
+        // Requires at least one contact; otherwise get(0) throws.
+        showHeader(contactList.get(0));
+        showList(contactList);
+    }
+
+    /**
+     * Returns a new list holding the entries of Utils.tempListMulitpleContacts. It touches no view
+     * and assigns no field of the fragment, so Contact_Task can call it on its worker thread.
+     */
+    private ArrayList<Contact_Model> loadContacts() {
+        ArrayList<Contact_Model> contacts = new ArrayList<Contact_Model>();
+        // addAll copies references into a new list, so sorting the result later leaves the order
         // of Utils.tempListMulitpleContacts unchanged.
-        contactList.addAll(Utils.tempListMulitpleContacts);
-
-        // Requires at least one contact whose name is non-empty; otherwise get(0) or charAt(0)
-        // throws. The round header badge shows the name's first character on a color chosen by
-        // ColorGenerator for that contact object.
-        int color1 = ColorGenerator.MATERIAL.getColor(contactList.get(0));
+        contacts.addAll(Utils.tempListMulitpleContacts);
+        return contacts;
+    }
+
+    /**
+     * Fills the header views from one entry. It writes to views, so it must run on the main
+     * thread.
+     */
+    private void showHeader(Contact_Model first) {
+        // Requires a non-empty name; otherwise charAt(0) throws. The round header badge shows the
+        // name's first character on a color chosen by ColorGenerator for that contact object.
+        int color1 = ColorGenerator.MATERIAL.getColor(first);
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(contactList.get(0).get_name().charAt(0)), color1);
+                .buildRound(String.valueOf(first.get_name().charAt(0)), color1);
         ImageTitle.setImageDrawable(drawable);
-        txtContactName.setText(contactList.get(0).get_name());
+        txtContactName.setText(first.get_name());
         // A null or empty company name blanks the field so no old text stays visible.
-        if (contactList.get(0).getComp_name() != null && contactList.get(0).getComp_name().length() > 0) {
-            txtCompanyName.setText(contactList.get(0).getComp_name());
+        if (first.getComp_name() != null && first.getComp_name().length() > 0) {
+            txtCompanyName.setText(first.getComp_name());
         } else {
             txtCompanyName.setText("");
         }
-
-
-        adapter = new ContactAdapter(contactList);
+    }
+
+    /**
+     * Shows the given list through a new ContactAdapter. It writes to listView, so it must run on
+     * the main thread.
+     */
+    private void showList(ArrayList<Contact_Model> contacts) {
+        adapter = new ContactAdapter(contacts);
         // set the adapter properties
         listView.setAdapter(adapter);
     }
@@ -634,10 +655,16 @@
 
 
     /**
-     * Reloads the contacts, sorts them by name off the main thread and then rebuilds the adapter,
-     * showing a progress dialog meanwhile.
-     */
-    public class Contact_Task extends AsyncTask<Void, Void, Void> {
+     * Reloads the contacts and sorts them by name off the main thread, then fills the header and
+     * rebuilds the adapter on the main thread, showing a progress dialog meanwhile. The worker
+     * thread only builds a new list; no view and no fragment field is touched until
+     * onPostExecute.
+     */
+    public class Contact_Task extends AsyncTask<Void, Void, ArrayList<Contact_Model>> {
+        /**
+         * First entry before sorting, so the header shows the same entry that getContacts uses.
+         */
+        private Contact_Model headerContact;
 
         @Override
         protected void onPreExecute() {
@@ -647,22 +674,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getContacts();
-
-            if (contactList != null && contactList.size() > 0) {
-                // Sorting works on contactList only, because getContacts copied the entries into a
-                // new list.
-                Collections.sort(contactList, new NameComparator());
-            }
-
-            return null;
-
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<Contact_Model> doInBackground(Void... params) {
+            ArrayList<Contact_Model> contacts = loadContacts();
+
+            if (contacts.size() > 0) {
+                headerContact = contacts.get(0);
+                // Sorting works on the new list only, so contactList and the rows on screen stay
+                // as they are until onPostExecute replaces them.
+                Collections.sort(contacts, new NameComparator());
+            }
+
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact_Model> result) {
             super.onPostExecute(result);
             if (dialog != null && dialog.isShowing()) {
                 // Guarded by the isShowing check, so a dialog that is already closed is not closed
@@ -671,13 +697,15 @@
                 dialog.dismiss();
             }
 
-            if (contactList != null && contactList.size() > 0) {
-
-                // An empty list keeps the adapter set up earlier instead of replacing it.
-                adapter = new ContactAdapter(contactList);
-                // set the adapter properties
-                listView.setAdapter(adapter);
-            }
+            if (result != null && result.size() > 0) {
+                // contactList and the adapter change together here on the main thread, so a tap
+                // always indexes the list the rows were built from.
+                contactList = result;
+                showHeader(headerContact);
+                showList(result);
+            }
+            // An empty list keeps contactList, the header and the adapter set up earlier instead
+            // of replacing them.
 
 
         }
